The startup contributions are run in whatever order the extension registry returns them. That order depends on bundle resolution, not on what each contribution needs. One contribution may rely on another having run first, for example to register data or views. Contributors need a way to say, in their extension declaration, which startup code runs earlier. Declarations that say nothing should keep running as they do today.

Today `runStartups` asks the extension registry for every element of `STARTUP_EXTENSION_POINT` and runs each `class` in the array order it gets. The loop isolates failures well: a `CoreException`, `RuntimeException` or `InvocationTargetException` is logged and the next element runs. An interrupt stops the loop. Nothing, though, decides the order. The registry order follows how bundles were installed and resolved, so two startups that depend on each other can swap places between installations. Startups are wired by different bundles, such as the CRM and export standard ones, and each checks `isOffline()` itself. They cannot coordinate except through the extension declaration.

I want an optional `priority` attribute on the startup element, read as an integer, where a lower value runs earlier. I sort the array before the loop with `Arrays.sort` and a `Comparator.comparingInt` over a small static helper. Sorting objects with `Arrays.sort` is stable, so elements with equal priority keep the registry order. Existing declarations with no attribute all get `DEFAULT_STARTUP_PRIORITY`, which is 0, so they run exactly as before relative to each other.

I considered reading a boolean such as "run first" or a "depends on" list. A dependency list needs cycle handling and lookups by id, which is far more than this loop needs. A single integer is the usual registry idiom and is easy to document in the schema, which probably still has to gain the optional attribute. The runtime does not validate against the schema, so `getAttribute` returns the value either way.

For edge cases, a missing attribute or a blank string gives the default. A non-numeric value such as "high" also falls back to the default instead of breaking the whole startup sequence. I do not log there, because the comparator calls the helper repeatedly and the log would fill with duplicate warnings. Negative values parse normally, so a contributor can move ahead of all the unprioritised ones. The registry probably hands out a fresh array on each call. Even if it did not, only the order of references changes. The error handling inside the loop and the early `return` on interrupt stay unchanged. The javadoc of `runStartups` gains the ordering rule, and the two constants are public so contributors and tests can refer to them.

As an example, take two contributions where A has no attribute and B declares priority "-10", and the registry lists A first. Today A runs, then B. With the new lines, B (-10) runs before A (0). With three elements and no priorities anywhere, all three compare equal at 0, and the stable sort leaves them in registry order. A test should pin both cases. It should also check that "abc" and " 5 " give 0 and 5 respectively.

@@ -5,6 +5,8 @@
 import com.seldafen.platform3000.model.utils.SimpleURLAuthenticator;
 
 import java.net.Authenticator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +28,12 @@
 
 	/** Punkt rozszerzeń z kodem uruchamianym po zalogowaniu */
 	public static final String STARTUP_EXTENSION_POINT = PLUGIN_ID + ".startup";
+
+	/** Opcjonalny atrybut elementu startup: kolejność uruchamiania, mniejsza wartość wcześniej */
+	public static final String STARTUP_PRIORITY_ATTRIBUTE = "priority";
+
+	/** Priorytet elementu bez atrybutu priority lub z niepoprawną wartością */
+	public static final int DEFAULT_STARTUP_PRIORITY = 0;
 
 	private static Platform5000UI plugin;
 
@@ -84,11 +92,30 @@
 	}
 
 	/**
-	 * Uruchamia kod zarejestrowany w punkcie STARTUP_EXTENSION_POINT. Błąd jednego nie
+	 * Priorytet elementu startup z atrybutu STARTUP_PRIORITY_ATTRIBUTE; brak lub niepoprawna
+	 * liczba daje DEFAULT_STARTUP_PRIORITY.
+	 */
+	private static int getStartupPriority(IConfigurationElement element) {
+		String value = element.getAttribute(STARTUP_PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STARTUP_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STARTUP_PRIORITY;
+		}
+	}
+
+	/**
+	 * Uruchamia kod zarejestrowany w punkcie STARTUP_EXTENSION_POINT w kolejności rosnącego
+	 * atrybutu priority (przy równych priorytetach w kolejności rejestru). Błąd jednego nie
 	 * wstrzymuje pozostałych.
 	 */
 	public void runStartups() {
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(STARTUP_EXTENSION_POINT)) {
+		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(STARTUP_EXTENSION_POINT);
+		Arrays.sort(elements, Comparator.comparingInt(Platform5000UI::getStartupPriority));
+		for (IConfigurationElement element : elements) {
 			try {
 				((IRunnableWithProgress) element.createExecutableExtension("class")).run(new NullProgressMonitor());
 			} catch (CoreException | RuntimeException | java.lang.reflect.InvocationTargetException e) {
